When a request made through LiveViewModel comes back without a result, the value that reaches observers of liveData has nothing but null in its result fields. A failed follow, a failed live apply and a failed room info request then look exactly the same, so a screen cannot tell which action to report or undo. Every value on liveData should state which request it answers, whether or not that request brought a result. Existing result fields, the single stream and postLiveOrderData, which delivers nothing to observers, should keep working as they do today.

All the requests of this view model except postLiveOrderData report through one stream, liveData. Each of those methods waits for its own result, creates a new Model, fills the field or fields that belong to it and assigns the Model to liveData.value. An observer therefore receives one type for eight different requests and has to work out which request was answered from the field that is not null. The header comment describes exactly this convention, and the doc comment on Model admits its limit.

The limit is the null result. In liveApply, setLiveStatus, postFans and postLiveOrderStatus the response goes through a safe call before code200, so a null response leaves result as null. getLiveOrderDetail also uses a safe call before convertBean. The method then writes that null into a field that was already null. The Model is still delivered, but the one sign that identified the request is gone.

Take postFans with a response of null. Today result is null, model.fans is null, and the observer gets a Model whose declared fields are all null. Now take getLiveInfo when its conversion yields null: liveInfoBean is null, and the observer again gets a Model whose declared fields are all null. The two values carry the same information, although one means that a follow did not go through and the other means that the room did not load.

With the change, the first Model carries liveRequest equal to LiveRequest.FANS and the second carries LiveRequest.LIVE_INFO, while fans and liveInfoBean stay null as before. When postFans does get a response and code200 returns true, the observer sees fans equal to true, as it does today, together with the same FANS tag. The tag does not depend on the outcome, and that is the whole point of it.

postLiveOrderStatus is a partial exception today, because it copies parts of the request into the Model. If act is "agree", there is no loid entry and the response is null, then liveOrderStatusSuccess is null, liveOrderStatusAct is "agree" and loidParams is the empty string. An observer could recognise that Model by its non-null loidParams, but this is an accident of the fallback to an empty string. Those four fields keep their values, and LIVE_ORDER_STATUS now identifies the request directly.

I considered turning the Boolean fields into non-null values, so that a null response would become false. That would identify the failed request for four methods, but it would change what observers receive now, and some of them probably test for null before they act. It would also do nothing for the beans, where null is the only natural way to say that there is no result. A separate tag leaves every existing field alone and covers all eight requests in the same way.

Another option is a separate MutableLiveData for each request. That would remove the ambiguity completely, but several activities create this view model and probably observe liveData already, so each of them would have to move to new streams. The doc comment also presents the single stream as deliberate. Adding one property to Model fits that design, and an observer that ignores the property behaves as it did before.

I use an enum rather than a string or an integer for the tag. The set of requests is fixed by the methods of this class, and an enum lets an observer write a when over it with names the compiler checks. It has one entry for each method that delivers a Model. postLiveOrderData gets no entry, since nothing would ever be delivered under it, and the enum's comment says so.

The same three steps, creating the Model, filling it and assigning it, occur in every one of these methods. If I only added a tag assignment to each, the next method somebody writes could easily leave it out, and the ambiguity would return without any warning. So I put those steps into a private function, publishModel, which takes the LiveRequest as a required argument. The property itself stays nullable with a null default, like the other fields of Model, so constructing a Model without arguments remains valid.

The repository calls have to stay outside the lambda given to publishModel. They run inside the block passed to launch and are probably suspending functions, whereas fill is an ordinary function type with Model as its receiver. Each method therefore still computes result first, in the same way and under the same loading mode, and only then calls publishModel. Inside the lambda, names such as fans and liveList refer to the properties of the new Model, while result and map are the local values of the enclosing method.

The order inside publishModel matters a little. The tag is set first, then fill runs, and only then is the Model assigned to liveData.value, so an observer never sees a half-filled one. The assignment still goes through value, not postValue, and it still happens within the launch block, so delivery follows the same threading rule as now. The function calls nothing that could suspend or switch threads.

The tag cannot help with a request that throws. In that case the block ends before publishModel is reached, just as it ends before the assignment today, and no Model is delivered. What launch does with the exception has to be checked there and is not part of this change. Two requests of the same kind in flight at once also share a tag, so an observer that needs to know which user a follow concerned still has to remember that itself.

The header comment and the doc comment on Model both describe recognition by the non-null field, so both have to change with the code. A test should make the repository return null for postFans and for setLiveStatus, and check that the two delivered Models have null results but different liveRequest values. It should also check a successful request, so that the result and the tag arrive together, and postLiveOrderStatus without a loid entry, where loidParams must still be the empty string. Finally, it should confirm that postLiveOrderData delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Each posting method of LiveViewModel runs one LiveRepository request inside launch with a
- * loading mode, builds a fresh Model with only its own fields set, and assigns it to the single
- * liveData stream. Observers tell results apart by which Model field is non-null, since each new
- * Model replaces the previous value. Boolean outcomes come from code200 applied to the response,
+ * loading mode and hands the result to publishModel, which builds a fresh Model, tags it with the
+ * LiveRequest it answers and assigns it to the single liveData stream. Each new Model replaces the
+ * previous value. Observers tell results apart by liveRequest, which is set even when the request
+ * brought no result. Boolean outcomes come from code200 applied to the response,
  * and beans come from convertBean. postLiveOrderData is the one method that posts no Model.
  */
 package com.lorraro.providence.mvvm.vm
@@ -33,10 +34,25 @@
     val liveData by lazy { MutableLiveData<Model>() }
 
     /**
-     * All fields start null. A null field can mean the Model came from another request, or that
-     * the repository returned null for this one.
+     * The request a Model answers. postLiveOrderData has no entry because it posts no Model.
+     */
+    enum class LiveRequest {
+        LIVE_APPLY,
+        LIVE_STATUS,
+        LIVE_INFO,
+        LIVE_ORDER,
+        FANS,
+        LIVE_ORDER_STATUS,
+        LIVE_ORDER_DETAIL,
+        LIVE_LIST
+    }
+
+    /**
+     * All fields start null. liveRequest names the request this Model answers, so a null result
+     * field of that request means it brought no result. The fields of other requests stay null.
      */
     class Model : BaseViewModel.BaseModelBean() {
+        var liveRequest: LiveRequest? = null
         var liveApplyForStatus: Boolean? = null
         var setLiveStatus: Boolean? = null
         var liveInfoBean: LiveRoomInfoBean? = null  //直播间信息
@@ -57,9 +73,9 @@
         launch(LOADING_RESULT, block = {
             val result =
                 repository.liveApply(map)?.let { code200(it) }
-            val model = Model()
-            model.liveApplyForStatus = result
-            liveData.value = model
+            publishModel(LiveRequest.LIVE_APPLY) {
+                liveApplyForStatus = result
+            }
         })
     }
 
@@ -67,9 +83,9 @@
         launch(LOADING_RESULT, block = {
             val result =
                 repository.setLiveStatus(map)?.let { code200(it) }
-            val model = Model()
-            model.setLiveStatus = result
-            liveData.value = model
+            publishModel(LiveRequest.LIVE_STATUS) {
+                setLiveStatus = result
+            }
         })
     }
 
@@ -85,27 +101,27 @@
     fun getLiveInfo(map: HashMap<String, String?>) {
         launch(LOADING_LIST, block = {
             val result = repository.getLiveInfo(map).convertBean<LiveRoomInfoBean>()
-            val model = Model()
-            model.liveInfoBean = result
-            liveData.value = model
+            publishModel(LiveRequest.LIVE_INFO) {
+                liveInfoBean = result
+            }
         })
     }
 
     fun postLiveOrder(map: HashMap<String, String?>) {
         launch(LOADING_RESULT, block = {
             val result = repository.postLiveOrder(map).apply { convertBean<LiveOrderBean>() }
-            val model = Model()
-            model.liveOrderBean = result
-            liveData.value = model
+            publishModel(LiveRequest.LIVE_ORDER) {
+                liveOrderBean = result
+            }
         })
     }
 
     fun postFans(map: Map<String, String?>) {
         launch(LOADING_RESULT, block = {
             val result = repository.postFans(map)?.let { code200(it) }
-            val model = Model()
-            model.fans = result
-            liveData.value = model
+            publishModel(LiveRequest.FANS) {
+                fans = result
+            }
         })
     }
 
@@ -113,22 +129,22 @@
         // loading true selects mode 1 and false selects mode 2.
         launch(if (loading) 1 else 2, block = {
             val result = repository.postLiveOrderStatus(map)?.let { code200(it) }
-            val model = Model()
-            model.liveOrderStatusSuccess = result
-            model.liveOrderStatusAct = map["act"]
-            model.exeUid = map["exeUid"]
-            model.loidParams = map["loid"] ?: ""
-            liveData.value = model
+            publishModel(LiveRequest.LIVE_ORDER_STATUS) {
+                liveOrderStatusSuccess = result
+                liveOrderStatusAct = map["act"]
+                exeUid = map["exeUid"]
+                loidParams = map["loid"] ?: ""
+            }
         })
     }
 
     fun getLiveOrderDetail(map: HashMap<String, String?>, lianmaiBean: LiveRoomInfoBean.LianMaiListBean?) {
         launch(LOADING_RESULT, block = {
             val result = repository.getLiveOrderDetail(map)?.convertBean<LiveOrderDetail>()
-            val model = Model()
-            model.lookLiveOrderDetailBean = result
-            model.lookLiveOrderUseLianmaiBean = lianmaiBean
-            liveData.value = model
+            publishModel(LiveRequest.LIVE_ORDER_DETAIL) {
+                lookLiveOrderDetailBean = result
+                lookLiveOrderUseLianmaiBean = lianmaiBean
+            }
         })
     }
 
@@ -138,9 +154,20 @@
             if (map["p"] == "1") 0 else 2, block = {
                 val result =
                     repository.getLiveList(map).convertBean<BaseListBean<OpenLuckBean.LiveListBean>>()
-                val model = Model()
-                model.liveList = result
-                liveData.value = model
+                publishModel(LiveRequest.LIVE_LIST) {
+                    liveList = result
+                }
             })
     }
+
+    /**
+     * Builds the Model for one answered request, tags it with that request, lets fill set the
+     * result fields and then assigns it to liveData.
+     */
+    private fun publishModel(request: LiveRequest, fill: Model.() -> Unit) {
+        val model = Model()
+        model.liveRequest = request
+        model.fill()
+        liveData.value = model
+    }
 }
